Icons picked from the gallery are uploaded at whatever resolution the picture happens to have. Bundled icons are scaled to the configured icon output size, but a picked photo goes out at full camera resolution. That makes the Base64 body very large, slows the upload and wastes memory while decoding. Picked images should be shrunk to fit within the same icon output width and height before they are encoded, keeping their aspect ratio. Images that already fit should be sent as they are. The image type label and the handling of bundled icons should not change.

When `iconSource` is 0, `getParams` decodes `fragment.iconUri` and hands the resulting bitmap straight to `AppUtils.encodeBitmapToBase64`. Below API 28 it decodes through `MediaStore.Images.Media.getBitmap`, and from 28 on through `ImageDecoder.decodeBitmap(source)`. Neither path limits the size. A photo from a phone camera is decoded at its native pixel size, compressed, Base64-encoded and put into the form body. When `iconSource` is 1, the resource bitmap is passed through `Bitmap.createScaledBitmap` with the `my_component_icon_output_x` and `my_component_icon_output_y` integers, so the two sources produce wildly different upload sizes for what is meant to be the same kind of icon.

The gap is that the picked image never meets the output size at all. The fix is to bring the picked image down to that size, while leaving the bundled-icon path exactly as it is.

I do not want to stretch picked images to exactly `outputX` by `outputY` the way the resource branch does. Bundled icons are drawn for that shape. A user's photo is not, and forcing a 4:3 picture into a square would distort it. So a picked image is shrunk uniformly by the smaller of the two ratios `outputX / width` and `outputY / height`, and only when that ratio is below one. An image already inside the box keeps its pixels, because upscaling a small icon only adds bytes and blur. This branch already sends uploads of arbitrary size to the server today, so a result smaller than the box in one dimension is probably fine.

To share the numbers between both branches, I read the two output integers once at the top of `getParams` into final locals, `outputX` and `outputY`. The resource branch then uses those locals instead of calling `getResources().getInteger` inline. Its behaviour is unchanged: same width, same height, still unfiltered. Branch 0 now calls `fragment.getResources()` as well, but it already relies on `fragment.getActivity()`, so it needs an attached fragment either way.

On API 28 and up, I would rather not decode a 12-megapixel image only to throw most of it away. `ImageDecoder.decodeBitmap` accepts an `OnHeaderDecodedListener`, which receives the image info before any pixels are produced. There I compute the same fit ratio from `info.getSize()` and call `decoder.setTargetSize` when it is below one, so the decoder produces the shrunken bitmap directly. The lambda captures `outputX` and `outputY`, which is why they are final locals.

Below API 28 there is no equivalent hook on `MediaStore.Images.Media.getBitmap`, so that path decodes at full size as before and then shrinks with `Bitmap.createScaledBitmap`. Here I pass `true` for filtering, because downscaling a photo without filtering aliases badly; the resource branch keeps its `false`. I put the ratio and the shrink into two small private static helpers, `fitScale` and `scaleDownToFit`. The listener and the old-device path then agree on the rounding, and `scaleDownToFit` returns the original bitmap untouched when nothing needs to change. Each target dimension is `Math.max(1, Math.round(dimension * scale))`, so a very thin image can never round down to a zero-width bitmap, which `createScaledBitmap` would reject.

Some things stay as they are. `imageType` is still chosen from the uri's file extension before decoding, exactly as now, so the png/jpg label and the encoder's choice are unaffected. An `IOException` during decoding is still printed and rethrown as `IllegalStateException`. The parameter names and order in the map are untouched, since the server depends on them. The class comment at the top describes what `getParams` does with each source, so I update it to say that a picked image is shrunk, keeping its aspect ratio, to fit within the icon output size.

For a concrete case, suppose the resources held 512 for both the x and y integers. A 4000 by 3000 photo today is uploaded as 4000 by 3000. With the new lines the ratio is min(512/4000, 512/3000) = 0.128, giving 512 by 384. On API 28+ the decoder produces that size directly, and below 28 it is scaled after decoding. A 200 by 100 picked image has a ratio of min(2.56, 5.12), clamped to 1, so it is returned unchanged in both old and new code. A bundled icon still comes out at exactly 512 by 512 in both versions.

One subtlety is the ImageDecoder path. The default allocator there may give a hardware bitmap. Because the shrinking happens inside the decoder and I do not call `scaleDownToFit` on that branch, no canvas-based scaling ever touches such a bitmap. The encoder already receives these bitmaps today, so compression behaviour does not change.

A test should pin down a few things. First, a picked landscape image larger than the box comes back within `outputX` by `outputY` with its aspect ratio preserved to within rounding. Second, a picked image already inside the box keeps its exact dimensions. Third, a portrait image is limited by height rather than width. Fourth, the bundled-icon branch still yields exactly the output width and height. Finally, `image_type` for a ".png" uri is still "png" and for other extensions still "jpg". A unit test of `fitScale` covering a ratio below one, exactly one and above one would catch an off-by-one in the clamp cheaply.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body that uploads a map component's icon. getParams turns the fragment's
- * iconSource choice into a bitmap, either decoded from iconUri or taken from the resource id in
- * iconType and scaled. It then Base64-encodes the bitmap and sends it with the session's user
+ * iconSource choice into a bitmap, either decoded from iconUri and shrunk, keeping its aspect
+ * ratio, to fit within the icon output size, or taken from the resource id in iconType and
+ * scaled to that size. It then Base64-encodes the bitmap and sends it with the session's user
  * token, language, name and view uid. The fragment's fields are read when Volley asks for the
  * body, not when the request is created.
  */
@@ -41,6 +42,9 @@
     public Map<String, String> getParams() {
         String imageType = null;
         Bitmap iconData = null;
+        // Both sources end up no larger than the configured icon output size.
+        final int outputX = fragment.getResources().getInteger(R.integer.my_component_icon_output_x);
+        final int outputY = fragment.getResources().getInteger(R.integer.my_component_icon_output_y);
 
         // 0: image picked from a uri, 1: bundled icon resource
         if (fragment.iconSource == 0) {
@@ -51,11 +55,22 @@
                 // ImageDecoder exists only from API 28, so older devices decode through
                 // MediaStore. The extension check above is case-sensitive, so a path ending in
                 // ".PNG" is sent as "jpg".
+                // Older devices decode at full size and shrink afterwards; ImageDecoder is told
+                // the smaller target size before it decodes any pixels.
                 if (Build.VERSION.SDK_INT < 28) {
                     iconData = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.iconUri);
+                    iconData = scaleDownToFit(iconData, outputX, outputY);
                 } else {
                     ImageDecoder.Source source = ImageDecoder.createSource(fragment.getActivity().getContentResolver(), fragment.iconUri);
-                    iconData = ImageDecoder.decodeBitmap(source);
+                    iconData = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        float scale = fitScale(width, height, outputX, outputY);
+                        if (scale < 1f) {
+                            decoder.setTargetSize(Math.max(1, Math.round(width * scale)),
+                                    Math.max(1, Math.round(height * scale)));
+                        }
+                    });
                 }
             } catch (IOException e) {
                 // If decoding fails, the request fails instead of sending an empty image.
@@ -66,8 +81,7 @@
             // Here iconType holds a drawable resource id. The decoded image is scaled, unfiltered,
             // to the my_component_icon_output width and height and is always labelled png.
             iconData = BitmapFactory.decodeResource(fragment.getResources(), fragment.iconType);
-            iconData = Bitmap.createScaledBitmap(iconData, fragment.getResources().getInteger(R.integer.my_component_icon_output_x),
-                    fragment.getResources().getInteger(R.integer.my_component_icon_output_y), false);
+            iconData = Bitmap.createScaledBitmap(iconData, outputX, outputY, false);
             imageType = "png";
         }
 
@@ -87,4 +101,26 @@
 
         return params;
     }
+
+    /**
+     * Returns the factor that makes width x height fit inside maxWidth x maxHeight while keeping
+     * the aspect ratio, never more than 1 so that small images are not enlarged.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    /**
+     * Shrinks a bitmap so that it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+     * Bitmaps that already fit are returned unchanged.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
